The savings note on the result page goes wrong when one direction delivers more samples than a full run and the other stalls. The surplus is set against the stall, so the note shows too little time or data, or disappears altogether, although the user did lose time. Stalls in download and upload should each count in full, on WiFi and on mobile data alike, whatever the other direction did. In such runs the note may newly appear or show a larger number. Runs where neither direction exceeds its expected sample count must read exactly as today.

The note estimates what stalls cost during a test. The expected shape of a run is fixed by the constants: one point every 0.1 s over 10 s, so 100 points per direction and 200 together. Every missing point stands for a tenth of a second lost. On WiFi the lost seconds are shown directly; on mobile data they are multiplied by each direction's average speed and divided by 8 to give an amount in M.

The trouble is that two places in setData treat download and upload as one pool. The first is the gate, which only enters the calculation when UP_AND_DOWN_ALL_DOT is greater than downloadDotNum + uploadDotNum. The second is the arithmetic: UP_OR_DOWN_ALL_TIME minus the count times PER_DOT_TIME goes negative as soon as a direction has more than 100 points, and that negative value is added to the other direction's real loss.

Take 120 download points and 80 upload points on WiFi. The upload lost 2.0 s. The total is 200, the gate requires strictly fewer, so the note stays hidden from the earlier GONE and the user is told nothing. When each direction is measured on its own, download contributes 0, upload contributes 2.0, and the note reads "2s".

A case that passes the gate is wrong in a quieter way. With 110 download and 80 upload points the total is 190, so the calculation runs, but it yields -1.0 for download plus 2.0 for upload and shows "1s" where 2 s were lost. On mobile data the distortion is weighted by speed. With averages of 100 and 40 the sum is -100 + 80 = -20, which becomes -2 after the integer division, and the note is hidden. The honest figure is 80 / 8 = 10, shown as "10M".

Whether lists longer than 100 points are common depends on the sampling code, which I still have to check. Nothing in setData caps them, though, and the present check for wasteByte <= 0 handles a negative result by hiding it instead of asking why it is negative. Extra points probably come from a timer that runs slightly past the ten seconds. They say nothing about how well the other direction did, so they have no business reducing its loss.

The fix that follows is to clamp at the level of one direction. A small getStallTime takes a point count and returns the missing time, never below zero. Everything after that adds two non-negative numbers, and cancellation cannot happen. The combined gate then has no job left: if neither direction is short, both stall times are 0, the amount is 0, and the note is hidden by the same rule that already covers small amounts.

I consider just loosening the gate to ask whether either count is below 100. That repairs the 120 and 80 case only halfway, because the subtraction would still give -2.0 + 2.0 = 0. Capping the list sizes at 100 before the existing formulas would give correct numbers, but those sizes also go into the log line, where the real counts are more useful. Trimming the lists themselves is worse still, since the charts are handed all the samples. Clamping the time leaves both alone.

Since the condition, the two formulas and the visibility handling all change together, I would rather lift this part out of setData than patch it inside three levels of nesting. showSavingNote picks the WiFi or mobile case, getWasteTime and getWasteByte do the sums, and updateAiNote is the one place that decides between text and GONE. That also makes the early hide redundant, because every path through updateAiNote sets the visibility explicitly.

The rounding has to stay as it is, because the task wants ordinary runs to read the same. For WiFi the float sum is truncated to whole seconds after adding, so two losses of 0.5 s still make 1 s. For mobile data the cast to int applies to the summed product and the division by 8 follows as integer division. With 80 and 90 points and averages of 100 and 40 the sum is 2.0 * 100 + 1.0 * 40 = 240, and the result is "30M" both now and afterwards. The WiFi figure for the same counts remains "3s".

Small jitter deserves a look, since removing the gate could in theory make the note noisier. With 103 and 98 points the upload is missing about 0.2 s, which truncates to 0, and the note stays hidden. With 105 and 90 points the present sum is about 0.5 s and hides the note, while the new one is 1.0 s and shows "1s". That is a visible difference, but an upload that is ten points short really did lose a second, so I regard it as part of the correction. On mobile data a fast link can turn a few missing points into a visible amount, as it already does when both directions are short.

One small internal difference is that the WiFi path today writes a "0s" text before hiding the view. The new path leaves the text untouched when it hides the note. A view that is GONE shows nothing, so no user can tell, and every path that makes the note visible sets its text first.

UP_AND_DOWN_ALL_DOT loses its use as a limit here. It is public, so other code may read it, and I keep it with the same value. Its comment calls it a threshold, which stops being true for this class, so the wording has to follow, along with the file header and the description of setData. The divisor 8 gets a private name, because once the formula stands in its own method the bare number would need explaining anyway.

For callers nothing changes in the signature. Two screens call setData: the test screen with the lists of the run, and a detail screen with the lists of a result bean. Both get the corrected note without being touched. If the detail screen shows saved results, an old run reopened there may display a note it did not have before. That is desirable, because nothing about the estimate itself is stored by this method.

The calculation methods are static and package-private so that a test can reach them without inflating a layout. It should pin getStallTime at 80, 100 and 120 points, expecting 2.0, 0 and 0. The WiFi sum should give 3 for 80 and 90 points, and 2 for both 110 and 80 and 120 and 80. The mobile sum with averages of 100 and 40 should give 30 for the first pair and 10 for the other two. A check that 98 points against 103 gives zero seconds guards the truncation, and swapping the directions confirms that neither one is favoured.

@@ -2,7 +2,8 @@
  * Shows the final download and upload results, together with the live readings shown while the
  * test is still running. reflushSpeedData rewrites both speed numbers and unit labels during a
  * test. setData fills the bandwidth note, an optional rank, an estimate of time or data that could
- * be saved, the running-number speeds, both line charts and the totals. setTime sets the
+ * be saved, the running-number speeds, both line charts and the totals. That estimate adds up the
+ * stalls of each direction, so extra samples in one never offset stalls in the other. setTime sets the
  * running-number duration on both speed views; call it before setData to affect that run. The unit
  * shown is read from SpeedTestCacheUtil on every refresh.
  */
@@ -38,13 +39,15 @@
 public class SpeedResultView extends LinearLayout {
     /**
      * These three constants define the expected sample count: one point every 0.1 s over 10 s per
-     * direction, so 100 points each and 200 in total for a run with no stalls.
+     * direction, so 100 points each and 200 in total for a run with no stalls. Stalls are measured
+     * per direction against the 10 s; the total is not a limit for the savings note.
      */
     public static final float PER_DOT_TIME = 0.1f; // 0.1秒一个点
-    public static final int UP_AND_DOWN_ALL_DOT = 200; // 上下行数据点总数阈值
+    public static final int UP_AND_DOWN_ALL_DOT = 200; // 上下行数据点总数
     public static final int UP_OR_DOWN_ALL_TIME = 10; // 10秒
     private Context mContext;
     private static final String TAG = "SpeedResultView";
+    private static final int BITS_PER_BYTE = 8;
     private LineChartView mLineDownload;
     private LineChartView mLineUpload;
     private RunningNumberTextView mTvDownSpeed;
@@ -104,7 +107,8 @@
 
     /**
      * Fills the whole result page; speedAiRank is a percentage shown only when above zero, and
-     * isWifi chooses between the time-based and the data-based note.
+     * isWifi chooses between the time-based and the data-based note. Either note counts the stalls
+     * of download and upload separately.
      */
     public void setData(List<Double> downloadList, List<Double> uploadList, SpeedResult speedResult, int speedAiRank, boolean isWifi) {
         // A missing or failed result, or an empty result or sample list in either direction,
@@ -140,49 +144,13 @@
             span.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvBandWidth.setText(span);
-        // Hidden first so it stays hidden when the sample count reaches the 200 threshold and
-        // neither branch below runs.
-        mTvAiNote.setVisibility(View.GONE);
         // 算上卡顿的时间看 10秒内能出几个点  每0.1秒一组 (有可能开始没数据的时候，有卡顿)
         int downloadDotNum = downloadList.size();
         int uploadDotNum = uploadList.size();
         LogManager.i(TAG,"downloadDotNum========" + downloadDotNum + "   " +
                 "uploadDotNum==========" + uploadDotNum);
 
-        // A full run gives 200 points; fewer mean time lost to stalls. Example: 80 download and 90
-        // upload points give 10 - 8.0 = 2.0 s plus 10 - 9.0 = 1.0 s, so 3 s of waste.
-        if (UP_AND_DOWN_ALL_DOT > (downloadDotNum + uploadDotNum)) {
-            if (isWifi) {
-                // WiFi场景
-                float downloadTime = (UP_OR_DOWN_ALL_TIME - downloadDotNum * PER_DOT_TIME);
-                float uploadTime = (UP_OR_DOWN_ALL_TIME - uploadDotNum * PER_DOT_TIME);
-                // The float sum is truncated, so 195 points give 20 - 19.5 = 0.5 s, which becomes
-                // 0 and hides the note.
-                int wasteTime = (int) (downloadTime + uploadTime);
-                String timeString = wasteTime + "s";
-                mTvAiNote.setText(String.format(Locale.ENGLISH, ContextHolder.getContext()
-                    .getResources().getString(R.string.ai_result_wifi_note), timeString));
-                mTvAiNote.setVisibility(wasteTime > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // 流量场景
-                // 10-（下行个数  * 0.1 ）  表示实际浪费在下载上的时间   浪费的时间乘以下载的带宽得到浪费的流量
-                // 10-（上行个数  * 0.1 ）  表示实际浪费在上传上的时间   浪费的时间乘以上传的带宽得到浪费的流量
-                int wasteByte = (int) ((UP_OR_DOWN_ALL_TIME - downloadDotNum * PER_DOT_TIME) *
-                        speedResult.getDownloadSpeedResult().getAvgSpeed()
-                        + (UP_OR_DOWN_ALL_TIME - uploadDotNum * PER_DOT_TIME) * speedResult.getUploadSpeedResult().getAvgSpeed()) / 8;
-                // The cast is applied to the summed product, and the division by 8 is integer
-                // division after it: with 2.0 s and 1.0 s lost and averages of 100 and 40 the sum
-                // is 240, and 240 / 8 = 30, shown as "30M".
-                if (wasteByte <= 0) {
-                    mTvAiNote.setVisibility(View.GONE);
-                } else {
-                    String byteString = wasteByte + "M";
-                    mTvAiNote.setText(String.format(Locale.ENGLISH, ContextHolder.getContext().getResources().getString(R.string.ai_result_other_note),
-                        byteString));
-                    mTvAiNote.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showSavingNote(speedResult, downloadDotNum, uploadDotNum, isWifi);
 
         //设置速度
         mTvDownSpeed.startRunningNumber(downloadSpeedResult.getAvgSpeed());
@@ -213,6 +181,58 @@
     }
 
     /**
+     * Shows the time (WiFi) or the data (mobile network) lost to stalls, or hides the note when
+     * the amount comes to zero.
+     */
+    private void showSavingNote(SpeedResult speedResult, int downloadDotNum, int uploadDotNum, boolean isWifi) {
+        float downloadStallTime = getStallTime(downloadDotNum);
+        float uploadStallTime = getStallTime(uploadDotNum);
+        if (isWifi) {
+            // WiFi场景
+            updateAiNote(R.string.ai_result_wifi_note, getWasteTime(downloadStallTime, uploadStallTime), "s");
+        } else {
+            // 流量场景
+            int wasteByte = getWasteByte(downloadStallTime, speedResult.getDownloadSpeedResult().getAvgSpeed(),
+                    uploadStallTime, speedResult.getUploadSpeedResult().getAvgSpeed());
+            updateAiNote(R.string.ai_result_other_note, wasteByte, "M");
+        }
+    }
+
+    private void updateAiNote(int noteId, int amount, String unit) {
+        if (amount <= 0) {
+            mTvAiNote.setVisibility(View.GONE);
+            return;
+        }
+        mTvAiNote.setText(String.format(Locale.ENGLISH,
+                ContextHolder.getContext().getResources().getString(noteId), amount + unit));
+        mTvAiNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds one direction lost to stalls: 80 points give 10 - 8.0 = 2.0 s. A direction with more
+     * than 100 points lost nothing, so the result never goes below zero.
+     */
+    static float getStallTime(int dotNum) {
+        return Math.max(0f, UP_OR_DOWN_ALL_TIME - dotNum * PER_DOT_TIME);
+    }
+
+    /**
+     * Whole seconds lost in both directions. The sum is truncated, so 0.5 s in total becomes 0.
+     */
+    static int getWasteTime(float downloadStallTime, float uploadStallTime) {
+        return (int) (downloadStallTime + uploadStallTime);
+    }
+
+    /**
+     * 浪费的时间乘以对应方向的带宽得到浪费的流量
+     */
+    static int getWasteByte(float downloadStallTime, double downloadSpeed, float uploadStallTime, double uploadSpeed) {
+        // The cast is applied to the summed product, and the integer division comes after it: with
+        // 2.0 s and 1.0 s lost and averages of 100 and 40 the sum is 240, and 240 / 8 = 30.
+        return (int) (downloadStallTime * downloadSpeed + uploadStallTime * uploadSpeed) / BITS_PER_BYTE;
+    }
+
+    /**
      * 设置running number执行的时间
      * @param time 总的执行时间
      */
